When a page shown in the web dialog asks to be closed, its message carries an `animated` flag, but the flag changes nothing: the host activity always closes with its usual transition. The go-back message reads the same flag and drops it. Pages that ask for an immediate close should get one, with no transition on the activity and no exit animation on the dialog, whether they send a pop or a go-back that ends in closing. Animated requests, pops without a message and native back presses should look as they do now, and going back through web history should not change.

The weakness is plainest in `pop`. It casts its argument to `PopResp`, tests `popMessage.animated`, and then calls `mActivity.finish()` in both branches. The page is offered a choice about how closing looks, the code reads that choice, and the result on screen is the same either way. That is a presentation gap rather than a crash, but a web page that wants to hand over to the next native screen without a visible slide has no means of doing so.

The go-back message has the same gap in a quieter form. Its case parses the body into a `PopResp` named `mPopResp` and then calls `onBackPressed()` with no argument, so the parsed value is never looked at. If that back press ends with the activity closing, the page's wish about animation is already lost. Fixing only `pop` would leave two messages with the same payload type and different manners, so I treat both as one problem.

I start from what "animated" should mean. A plain `finish()` plays whatever transition the activity or platform supplies, so the true case is already right and should remain exactly that call. The false case is the one to supply. I do not want to invent a new animation for the true case, because that would change how every ordinary close looks, and the page only asked for the ability to switch the motion off.

For the false case two separate windows are involved. The activity's own transition can be suppressed by calling `overridePendingTransition(0, 0)` immediately after `finish()`, which is where the platform expects it. The dialog, however, has its own window, and its theme can give that window an exit animation. If I silence only the activity, the dialog may still fade or shrink while everything beneath it vanishes at once, which looks worse than a normal transition.

So I set the dialog window's animations to 0 before finishing. On a window that is already showing, the theme's animation style has been copied into the window attributes, so writing 0 there clears it. Doing this earlier, at view creation, would be wrong on two counts: the theme value could be filled in afterwards, and animated closes would lose their effect too. The right moment is when an unanimated close is actually about to happen.

All of this belongs in one small private method, `finishHost(boolean animated)`, because there are several places that finish the activity and they should agree. `pop` then shrinks to its null check on `mActivity`, the cast, and one call with `popMessage == null || popMessage.animated`. Casting null is harmless in Java, so the separate early return for a null argument is no longer needed, and a null argument still gives a plain `finish()`.

The back path needs more thought, because the decision is not made in one go. `mWebView.checkIfUseDsBridge` answers through a callback, and inside it `hasJavascriptMethod` answers through another. I considered storing the flag in a field that the go-back case sets and the callbacks read later. That is fragile: a native back press arriving between the request and the answer would either overwrite the flag or inherit it. Passing it as a final parameter that the anonymous classes capture ties each answer to the request that caused it.

`onBackPressed()` has to keep its signature, since `ViewManager` calls it on this fragment without arguments. I keep it as the entry for native presses and let it delegate to a private `handleBackPressed(final boolean animated)` with true. The go-back case calls the private method directly with the page's flag. One consequence to check is that a subclass overriding `onBackPressed()` would no longer be reached by the page's go-back message; there is probably no such subclass, but a quick search before merging is worthwhile.

Inside the back path, the test for `canGoBack()` followed by either `goBack()` or `finish()` exists twice, once for a page without the bridge and once for a page that lacks `inner.goback`. Both copies need the flag, so I move them into `goBackOrFinish(boolean animated)`. The remaining two finishes, the offline one and the one for a null answer, simply call `finishHost(animated)`. That way no finish on the back path is left ignoring the request.

Take a pop whose `animated` is false. Under the present lines the else branch runs `mActivity.finish()` and the user sees the normal closing transition. Under the new lines `finishHost(false)` sets the dialog window's animations to 0, finishes, and overrides the pending transition with 0 and 0, so the screen beneath appears at once. With `animated` true, both versions run just `mActivity.finish()`.

Now take a go-back message with `animated` false on a page without the bridge. If `canGoBack()` is true, the present and the new lines both call `goBack()`, and nothing about the window is touched, because the animations are cleared only inside `finishHost`. If `canGoBack()` is false, the present lines close with the transition and the new lines close without it. When the page defines `inner.goback`, the page is called as before and the flag has no further part to play; a later pop from the page brings its own flag.

Some edges concern timing. The answers from the page arrive later, and by then the dialog may have gone, so `finishHost` checks both `getDialog()` and its window before touching the animations. The check on `mActivity` at the top of `onResult` stays where it is, as does the one in `pop`. If the dialog is missing, the activity still finishes without its transition, which is still what was asked for.

One point deserves a look outside these lines: what `animated` holds when the page omits it. If the field in `PopResp` is a plain boolean without an initial value, an omitted flag probably reads as false, and such pages would now close without motion. The present branch in `pop` already treats that value as the unanimated case, so I follow it rather than guess at the raw JSON. Pages that want the transition should send true, and the default is worth confirming with whoever maintains the pages.

A test should pin down the visible contract. With a recording activity, a pop with the flag true or a null argument should finish without overriding the transition, while a pop with the flag false should finish and then override it with zeros, leaving the dialog window's animation value at 0. For go-back, I would cover the false flag with and without web history, and check that a native `onBackPressed()` that ends in closing never overrides the transition. A look on a device is also sensible, since the dialog's own exit motion depends on its theme.

@@ -211,9 +211,10 @@
                     break;
                 case JsCallNativeEvent.GO_BACK:
                     PopResp mPopResp = GsonUtils.Companion.fromJson(responseJson, PopResp.class);
-                    // Goes through onBackPressed, so the click listener, the offline check and the
-                    // page's own goback hook all apply.
-                    onBackPressed();
+                    // Takes the same path as a native back press, so the click listener, the
+                    // offline check and the page's own goback hook all apply. The animated flag
+                    // only matters if that path ends in closing the host activity.
+                    handleBackPressed(mPopResp == null || mPopResp.animated);
                     break;
                 case JsCallNativeEvent.POP:
                     mPopResp = GsonUtils.Companion.fromJson(responseJson, PopResp.class);
@@ -418,23 +419,36 @@
     }
 
     /**
-     * popResp must be null or a PopResp; in every case, whatever the animated flag, the host
-     * activity is finished.
+     * popResp must be null or a PopResp; in every case the host activity is finished. A null
+     * popResp or a true animated flag keeps the usual closing transition, a false flag closes
+     * without any.
      */
     public void pop(Object popResp) {
         if (mActivity == null) {
             return;
         }
-        if (popResp == null) {
+        PopResp popMessage = (PopResp) popResp;
+        finishHost(popMessage == null || popMessage.animated);
+    }
+
+    /**
+     * Finishes the host activity; mActivity must not be null. When animated is false, neither the
+     * activity nor the dialog above it plays a closing animation.
+     */
+    private void finishHost(boolean animated) {
+        if (animated) {
             mActivity.finish();
             return;
         }
-        PopResp popMessage = (PopResp) popResp;
-        if (popMessage.animated) {
-            mActivity.finish();
-        } else {
-            mActivity.finish();
-        }
+        // The dialog has a window of its own, which would still play the exit animation of its
+        // theme while the activity below disappears at once.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setWindowAnimations(0);
+        }
+        mActivity.finish();
+        // Has to follow finish immediately, otherwise the default transition is used.
+        mActivity.overridePendingTransition(0, 0);
     }
 
 
@@ -589,7 +603,31 @@
     }
 
 
+    /**
+     * Steps back in the web history if there is any, otherwise closes the host activity. The
+     * animated flag has no effect on a step in the history.
+     */
+    private void goBackOrFinish(boolean animated) {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finishHost(animated);
+        }
+    }
+
+
     public void onBackPressed() {
+        // A native back press carries no wish of the page, so closing keeps its transition.
+        handleBackPressed(true);
+    }
+
+    /**
+     * The flag is passed along instead of being kept in a field, because the page answers later
+     * and another back press may arrive in between.
+     *
+     * @param animated whether the host activity closes with its transition, if it closes at all
+     */
+    private void handleBackPressed(final boolean animated) {
         // The do/while(false) runs once and only groups the early returns. The final decision
         // arrives later through callbacks, so this method returns before the page has answered.
         do {
@@ -602,7 +640,7 @@
                 return;
             }
             if (isNotNetWork) {
-                mActivity.finish();
+                finishHost(animated);
                 return;
             }
 
@@ -619,7 +657,7 @@
                             public void onResult(Boolean hasMethod) {
                                 if (mActivity == null) return;
                                 if (hasMethod == null) {
-                                    mActivity.finish();
+                                    finishHost(animated);
                                 } else if (hasMethod) {
                                     // 如果包含了改方法，执行该方法。
                                     if (mWebView != null) {
@@ -627,22 +665,14 @@
                                     }
                                 } else {
                                     // 如果没被包含，交给原生判断。
-                                    if (mWebView != null && mWebView.canGoBack()) {
-                                        mWebView.goBack();
-                                    } else {
-                                        mActivity.finish();
-                                    }
+                                    goBackOrFinish(animated);
                                 }
                             }
                         });
                         return;
                     } else {
                         // 如果不包含,交给原生判断。
-                        if (mWebView != null && mWebView.canGoBack()) {
-                            mWebView.goBack();
-                        } else {
-                            mActivity.finish();
-                        }
+                        goBackOrFinish(animated);
                     }
                 }
             });
